The sign command tests only cover requests that succeed. Apart from a null placement in the protocol test, nothing checks what happens when a request cannot be honoured. That includes a page past the end of the document, a search text that no page contains, an unknown placement type or render mode, a wrong key password, a missing key store, or bytes that are not a PDF. Each of these should come back as an error response with a message, never as a signed PDF with the signature misplaced or missing.

For password protection, the tests should also check that a wrong open password fails and that the encrypted output is still locked.

The test class has one small helper for successful responses. `signed` asserts that `ok` is true and decodes `result.pdfBase64`. There is no counterpart for failures. The only failure check is in `protocolAnswersErrorsAndEndsOnShutdown`, and it is done by hand: it asserts that `ok` is false for the null-placement response, then checks that its `error` text contains "placement is required". So the shape of an error response is spelled out once, inline, and nowhere else in the class.

That is the gap I want to close. A signing bridge is judged as much by what it refuses as by what it signs. If a caller asks for page 4 of a three-page document, the worst outcome is a quiet success. The signature would land somewhere else or on no page at all, and the caller would believe the document was signed where they asked. The same goes for a text search that finds nothing. None of these cases are pinned down today, so a change in the command could turn an error into a silent fallback without any test noticing.

First I add a helper next to `signed`, a static `rejected(JsonNode)`. It asserts that `ok` is false and that the `error` text is not blank, using the response as the failure message, and it returns the error text. Returning the text lets a caller add a `contains` check where the message is known. Making it static and package-visible matches `signed`, `signParams` and `assertOneValidSignature`, which other test classes in the package already use. A future test there can use it the same way.

The protocol test switches to the helper for the null-placement response. Today that response is checked in two steps: `assertFalse(responses.get(1).get("ok").asBoolean())` and a contains check on `get("error").asText()`. With the helper, `rejected(responses.get(1))` asserts the same false `ok`, additionally asserts a non-blank error, and its return value gets the same "placement is required" check. Nothing is loosened: the expected text is the same, and one assertion is added. I leave the unknown-command response with its plain `assertFalse`. Its error field probably has the same shape, but I have no need to depend on that here.

Second, a new test covers placements the command cannot honour, all on `TestSupport.pdf(3)`. It uses the same box values that `signsAtEachPlacement` uses: x 50, y 700, width 200, height 60.

It copies the box into a `HashMap` the same way, because `Map.of` cannot be extended, and builds these cases:
- a single page 4;
- a pages list of 1 and 4, where one bad entry must still fail the whole request;
- a positions list whose second entry is on page 4;
- a search for text that no page contains;
- a search for "Signature:" limited to page 4;
- an unknown placement type, "nowhere".

For the pages list, I am deliberately choosing error over silently signing only page 1. Otherwise the output would have one widget where the caller asked for two. A short instance method, `assertRejected`, sends each placement through `signParams` and `call` and hands the response to `rejected`. It plays the same role as the existing `signAndVerify` and sits next to it.

To make the expectation concrete, take the single page 4 placement. Today no test sends it, so whatever the command does with it goes unobserved. With the new case, the response must have `ok` false and a non-empty `error`. A response like the one `signed` accepts for page 2, with `ok` true and a PDF, would fail the test.

The text search follows the same pattern. In `signsAtEachPlacement`, "Signature:" limited to page 3 yields one widget on page 3. The same text limited to page 4 must now yield an error. A search for a phrase that `TestSupport.pdf` never writes must also yield an error, rather than a signature placed at some default spot.

Third, render modes. `signsWithEachRenderMode` loops over `RenderMode.values()` and passes `mode.name()`, so only valid names are tried. I add a small test that sends an appearance with `renderMode` set to "NOT_A_MODE" and a signer name, and expects a rejection. The command probably resolves the name against the enum. Either way, the test states that an unknown name is an error and not a fallback to some default appearance. I put it right after the render-mode test and keep the same coordinates placement that test uses.

Fourth, the key and the document. A new test at the end of the class covers three cases:
- `certPassword` replaced with a wrong one;
- `certPath` pointed at a file that does not exist, built with `p12.resolveSibling("missing.p12")`;
- `pdfBase64` carrying the base64 of the bytes of "not a pdf".

The sibling path is safe for two reasons. `p12` is set no later than the first `signParams` call in that same test, so it is never null at that point. It also lives in a fresh temporary directory, so the sibling cannot exist. `signParams` returns a mutable `HashMap`, so overriding single keys is the intended use, as its own comment says.

Fifth, the password test has two weak spots I can sharpen without touching the rest. It asserts that opening without a password throws `BadPasswordException`, but never tries a wrong password. A reader that ignored the password, or a weak user password, would still pass. I add an `assertThrows` for "not-open-me".

The comment on that request also says it both locks and encrypts, because `lockAfterSigning` is still set. Yet the `/Perms` check only runs on the unencrypted output. I open the protected output once with "open-me", assert that its catalog has a `PERMS` dictionary, and take the `AcroFields` from that same reader for the existing signature check. The `verifySignature(...).verify()` assertion stays as it is; only the reader it comes from is now a named local.

Some things I deliberately leave alone. I do not assert any particular error text for the new cases. Only "placement is required" is grounded in the existing test, and the rest of the wording belongs to the command. A non-blank message is the contract a caller can rely on. I also do not assert that `result` is absent on failure, because an error response might carry an explicit null there, which would make such a check brittle for no gain. I add no test for `usePassword` without a `password`, since whether that is an error or something else is not settled by anything I can point to.

I also considered putting all the failure cases into one table-driven test with a list of parameter maps. The existing tests prefer explicit, commented steps, as `signsAtEachPlacement` shows. So I keep them grouped by cause instead: placement, appearance, and key or document. When one fails, its name then says which area broke.

No new imports are needed. `assertFalse`, `assertThrows`, `StandardCharsets`, `HashMap`, `List` and `Base64` are all already imported. The class header comment gets a sentence naming `rejected` and the failure cases, so its account of the helpers and of what the tests cover stays true.

@@ -2,8 +2,11 @@
  * Tests the sign command end to end and provides the helpers other test classes use with it.
  * signParams builds a mutable request around a test PKCS12 key, and signed decodes the PDF from a
  * successful response. assertOneValidSignature and widgetPages inspect the signed PDF through the
- * verify command and AcroFields. The tests cover the line protocol, each placement type, each
- * render mode, locking and password protection.
+ * verify command and AcroFields, and rejected checks a failed response and returns its error. The
+ * tests cover the line protocol, each placement type, each render mode, locking and password
+ * protection, and requests the command must refuse: placements outside the document or text it
+ * cannot find, unknown placement types and render modes, an unusable key and bytes that are no
+ * PDF.
  */
 package in.calvaza.signbridge;
 
@@ -64,6 +67,14 @@
     static byte[] signed(JsonNode response) {
         assertTrue(response.get("ok").asBoolean(), response.toString());
         return Base64.getDecoder().decode(response.get("result").get("pdfBase64").asText());
+    }
+
+    /** Asserts a failed response whose error message is not blank; returns that message. */
+    static String rejected(JsonNode response) {
+        assertFalse(response.get("ok").asBoolean(), response.toString());
+        String error = response.get("error").asText();
+        assertFalse(error.isBlank(), response.toString());
+        return error;
     }
 
     /** Asserts, through the verify command, one valid signature covering the document; returns it. */
@@ -101,10 +112,9 @@
         assertEquals(4, responses.size());
         assertEquals("pong", responses.get(0).get("result").get("message").asText());
         assertEquals("1", responses.get(0).get("id").asText());
-        assertFalse(responses.get(1).get("ok").asBoolean());
         // The null placement gives an error response without ending the run, so the later lines
         // are still read.
-        assertTrue(responses.get(1).get("error").asText().contains("placement is required"));
+        assertTrue(rejected(responses.get(1)).contains("placement is required"));
         assertFalse(responses.get(2).get("ok").asBoolean());
         assertEquals("shutting down", responses.get(3).get("result").get("message").asText());
     }
@@ -148,6 +158,41 @@
         byte[] signed = signed(call("sign", signParams(pdf, placement)));
         assertOneValidSignature(signed);
         return signed;
+    }
+
+    @Test
+    void rejectsPlacementsItCannotHonour() throws Exception {
+        byte[] pdf = TestSupport.pdf(3);
+        // The same box as in signsAtEachPlacement, on a three-page document.
+        Map<String, Object> box = Map.of("x", 50, "y", 700, "width", 200, "height", 60);
+
+        // Page 4 does not exist, whether asked for as the one page or inside a pages list; one
+        // bad page in the list fails the whole request rather than signing only the others.
+        Map<String, Object> onePage = new HashMap<>(box);
+        onePage.putAll(Map.of("type", "coordinates", "page", 4));
+        assertRejected(pdf, onePage);
+        Map<String, Object> pages = new HashMap<>(box);
+        pages.putAll(Map.of("type", "coordinates", "pages", List.of(1, 4)));
+        assertRejected(pdf, pages);
+
+        // A position past the end fails as well, even after a position that is fine.
+        assertRejected(pdf, Map.of("type", "coordinates", "positions", List.of(
+                Map.of("page", 1, "x", 40, "y", 100, "width", 150, "height", 50),
+                Map.of("page", 4, "x", 40, "y", 100, "width", 150, "height", 50))));
+
+        // Text that no page contains, and text limited to a page that does not exist, give an
+        // error instead of a signature placed somewhere else.
+        assertRejected(pdf, Map.of("type", "text", "searchText", "No such text on any page"));
+        assertRejected(pdf, Map.of("type", "text", "searchText", "Signature:", "pages", List.of(4)));
+
+        // A placement type the command does not know.
+        Map<String, Object> unknownType = new HashMap<>(box);
+        unknownType.put("type", "nowhere");
+        assertRejected(pdf, unknownType);
+    }
+
+    void assertRejected(byte[] pdf, Map<String, Object> placement) throws Exception {
+        rejected(call("sign", signParams(pdf, placement)));
     }
 
     @Test
@@ -170,6 +215,16 @@
     }
 
     @Test
+    void rejectsUnknownRenderMode() throws Exception {
+        Map<String, Object> params = signParams(TestSupport.pdf(1),
+                Map.of("type", "coordinates", "x", 50, "y", 50, "width", 200, "height", 60));
+        // Only the names of RenderMode are accepted; anything else is an error, not a fallback to
+        // some other appearance.
+        params.put("appearance", Map.of("renderMode", "NOT_A_MODE", "signerName", "Test User"));
+        rejected(call("sign", params));
+    }
+
+    @Test
     void locksAndProtectsWithPassword() throws Exception {
         Map<String, Object> params = signParams(TestSupport.pdf(1),
                 Map.of("type", "coordinates", "x", 50, "y", 50, "width", 200, "height", 60));
@@ -185,7 +240,13 @@
         byte[] protectedPdf = signed(call("sign", params));
         // Opening without the password must fail.
         assertThrows(BadPasswordException.class, () -> new PdfReader(protectedPdf));
-        AcroFields fields = new PdfReader(protectedPdf, "open-me".getBytes(StandardCharsets.UTF_8)).getAcroFields();
+        // So must opening with a wrong password.
+        assertThrows(BadPasswordException.class,
+                () -> new PdfReader(protectedPdf, "not-open-me".getBytes(StandardCharsets.UTF_8)));
+        PdfReader opened = new PdfReader(protectedPdf, "open-me".getBytes(StandardCharsets.UTF_8));
+        // The encrypted output is locked as well, since lockAfterSigning is still set.
+        assertNotNull(opened.getCatalog().getAsDict(PdfName.PERMS));
+        AcroFields fields = opened.getAcroFields();
         assertTrue(fields.verifySignature(fields.getSignedFieldNames().getFirst()).verify());
 
         // placements that read the PDF before signing it: every page, and a text search
@@ -198,4 +259,26 @@
                     .isEncrypted());
         }
     }
+
+    @Test
+    void rejectsUnusableKeyOrDocument() throws Exception {
+        Map<String, Object> placement = Map.of("type", "coordinates", "x", 50, "y", 50, "width", 200, "height", 60);
+
+        // The right key store with the wrong password cannot be opened, so there is no key to sign
+        // with.
+        Map<String, Object> wrongPassword = signParams(TestSupport.pdf(1), placement);
+        wrongPassword.put("certPassword", "not-the-secret");
+        rejected(call("sign", wrongPassword));
+
+        // A path where no key store exists; p12 is set by the signParams call above, and its
+        // temporary directory holds nothing else.
+        Map<String, Object> missingStore = signParams(TestSupport.pdf(1), placement);
+        missingStore.put("certPath", p12.resolveSibling("missing.p12").toString());
+        rejected(call("sign", missingStore));
+
+        // Bytes that decode from base64 but are no PDF.
+        Map<String, Object> notPdf = signParams(TestSupport.pdf(1), placement);
+        notPdf.put("pdfBase64", Base64.getEncoder().encodeToString("not a pdf".getBytes(StandardCharsets.UTF_8)));
+        rejected(call("sign", notPdf));
+    }
 }
